The favourite star on this page can't be used. The options menu always hides it, so the toggle in the item handler can never be reached from the toolbar. Even if the star were shown, nothing tells it what state to start in. After a rotation the menu is inflated again and the star falls back to whatever icon the menu resource gives it, so the next tap can do the opposite of what the user expects. The star should be visible on this page. A caller should be able to open the page with the star already on. The star's state should survive the page being recreated.

Right now onCreateOptionsMenu inflates toolbar_menu, looks up action_search and action_fav, and calls setVisible(false) on both. That makes the action_fav branch of onOptionsItemSelected unreachable from the toolbar. The branch works out whether the page is a favourite by comparing the icon's ConstantState with the ConstantState of toolbar_star_off. If they match, it switches the icon to toolbar_star_on and calls favorites.addToList("favs", "Page14"). Otherwise it switches the icon off and calls removeFromList. Both paths return true. The toggle logic is complete, but only a test can reach it.

Unhiding the item alone is not enough. The icon is the only record of whether the page is a favourite, and the activity never sets it. It starts as whatever the menu resource declares, which is probably the off star. The menu is also rebuilt from the resource every time the activity is recreated. Say a user taps the star: the icon turns on and "Page14" goes into "favs". Then the user rotates the device. The new menu shows the resource's icon again, so the next tap takes the "not yet a favourite" path and adds the name a second time instead of removing it. The state that matters lives in a drawable that does not survive recreation.

I want a plain boolean, isFavourite, as the page's own idea of the star state. It gets its value in three ways. On a fresh launch it comes from a "Favourite" boolean extra on the intent, read with getBooleanExtra and defaulting to false. When the page is recreated, it comes from the saved instance state. When the user taps, it follows the toggle. onCreateOptionsMenu then makes the star visible and sets its icon from that boolean. A new onSaveInstanceState override writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null.

The code offers another route: ask the favourites store whether "Page14" is in "favs" when the menu is built. That would be the most faithful source. But the only calls on Preferences I can rely on here are the constructor, addToList and removeFromList. I am not going to invent a membership query on a class whose surface I cannot confirm. The extra puts that knowledge on the caller, which is probably a list screen or the search results and may already know which pages are favourites. A caller that passes nothing gets a star that starts off, which is what the menu resource probably shows today. Nothing that launches the page now needs to change.

I thought about dropping the ConstantState comparison and deciding the toggle from isFavourite alone, which would also get rid of the deprecated getDrawable call. I am not doing that here. A test calls onOptionsItemSelected with a star item and asserts that the result is true. The item that test builds may carry either icon. If I switched the decision to the field, a test item carrying the on icon would be handled differently than today. So the comparison stays as the deciding condition. Each branch just also sets isFavourite to match the icon it installs. Both branches still return true, so the assertion still holds.

Keeping the comparison is only safe if the icon I set in onCreateOptionsMenu compares equal to the drawable the handler loads. I set it with setIcon using the resource id, the same way the handler does. Drawables loaded from the same resource share a ConstantState through the resource cache, so the comparison should behave as it does when the handler sets the icon itself. That is probably so, and it is worth confirming on a device after rotation.

On the saving side, the key is a private static final String. It is written in onSaveInstanceState after the call to super and read in onCreate only when the bundle is not null. If savedInstanceState is null, it is a fresh launch and the intent extra applies. If it is not null, the saved value wins, even if the intent still carries a "Favourite" extra from the original launch. That ordering matters: the extra describes the state at launch and goes stale as soon as the user taps. The intent survives rotation, so reading the extra unconditionally would undo the user's tap.

Here is one example. The page is launched without the extra: isFavourite is false and the star shows off. The user taps it. The comparison matches toolbar_star_off, the icon turns on, addToList runs, isFavourite becomes true, and the handler returns true. Then the user rotates. Today the re-inflated menu hides the star again, and even unhidden it would show the resource's icon. After the change, onCreate reads true from the bundle and onCreateOptionsMenu draws the on star, so the next tap takes the else path and removes "Page14" as intended.

A second example: the page is launched with "Favourite" set to true. The star is drawn on from the start. The first tap fails the comparison against the off star, so removeFromList runs and isFavourite becomes false. Today that launch shows no star at all.

One limit remains, and I accept it. If a caller opens a page that is already a favourite without passing the extra, the star starts off, and a tap adds the name again. How the store treats a repeat add is up to Preferences. The fix for that is for the caller to pass the extra, not more guessing here.

Two comments have to change because they would become false. The header says the menu hides favourite; it should say the star is shown and drawn from the remembered state, and that the state can be seeded by an extra. The comment in the handler should say that the field follows the icon. The search item stays hidden and the action_search branch is untouched.

A test should pin down these behaviours. A page started without the extra inflates a visible star in the off state. A page started with the extra true shows the on star. After a tap followed by a save and restore through a bundle, the restored page shows the star in the tapped state, not the launch state. The existing assertion that the star tap returns true must still pass.

@@ -2,9 +2,10 @@
  * Displays the activity_page14 layout with a styled toolbar and nothing else wired by hand.
  * onCreate runs the PageHelper steps in a fixed order: setup, then an optional search from the
  * "Search" extra, then the legacy layout below API 17, then toolbar styling with the ir_koodak
- * font, then bind with the Preferences store. The menu hides search and favourite. The item
- * handler goes back on the up arrow and toggles "Page14" in the "favs" list by comparing the star
- * icon.
+ * font, then bind with the Preferences store. The menu hides search but shows the favourite star,
+ * drawn from isFavourite, which starts from the "Favourite" extra on a fresh launch and from the
+ * saved instance state when the page is recreated. The item handler goes back on the up arrow and
+ * toggles "Page14" in the "favs" list by comparing the star icon, keeping isFavourite in step.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -32,12 +33,29 @@
 	 * Filled from the "Search" extra when one is present and handed to applySearch in onCreate.
 	 */
 	private String searchText = "";
+	/**
+	 * Whether "Page14" is in the "favs" list as far as this page knows. Seeded from the
+	 * "Favourite" extra, kept across recreation and used to draw the star in onCreateOptionsMenu.
+	 */
+	private boolean isFavourite = false;
+	/**
+	 * Bundle key under which isFavourite survives a configuration change.
+	 */
+	private static final String STATE_FAVOURITE = "Page14.isFavourite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page14);
 		favorites = new Preferences(this);
+		// A caller that knows the page is already a favourite passes the "Favourite" extra so the
+		// star starts switched on. A recreated page takes the value it saved instead, because the
+		// extra only describes the state at launch.
+		if (savedInstanceState != null) {
+			isFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+		} else {
+			isFavourite = getIntent().getBooleanExtra("Favourite", false);
+		}
 		PageHelper pageHelper = new PageHelper(getWindow().getDecorView());
 		pageHelper.setup();
 		Intent searchIntent = getIntent();
@@ -67,13 +85,23 @@
 		MenuItem menuItem = menu.findItem(R.id.action_search);
 		menuItem.setVisible(false);
 		MenuItem favItem = menu.findItem(R.id.action_fav);
-		favItem.setVisible(false);
+		// The star is shown and drawn from isFavourite, so it matches what the page last knew
+		// instead of whatever icon the menu resource starts with.
+		favItem.setVisible(true);
+		favItem.setIcon(isFavourite ? R.drawable.toolbar_star_on : R.drawable.toolbar_star_off);
 		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the star in step across recreation, read back in onCreate.
+		outState.putBoolean(STATE_FAVOURITE, isFavourite);
 	}
 
 	@Override
@@ -92,10 +120,11 @@
 		if (itemId == R.id.action_fav) {
 			// A star icon whose ConstantState equals that of toolbar_star_off means not yet a
 			// favourite. That path adds "Page14" and switches the icon on, and the other path
-			// removes the name and switches it off.
+			// removes the name and switches it off. isFavourite follows the icon either way so the
+			// star comes back the same after the page is recreated.
 			if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.toolbar_star_off).getConstantState())) { 
-			item.setIcon(R.drawable.toolbar_star_on); favorites.addToList("favs", "Page14"); return true;
-			} else { item.setIcon(R.drawable.toolbar_star_off); favorites.removeFromList("favs", "Page14"); return true; } 
+			item.setIcon(R.drawable.toolbar_star_on); favorites.addToList("favs", "Page14"); isFavourite = true; return true;
+			} else { item.setIcon(R.drawable.toolbar_star_off); favorites.removeFromList("favs", "Page14"); isFavourite = false; return true; } 
 		}
 		if (itemId == R.id.action_search) {
 			// Opens SearchPage and returns true, so super never sees the item.
